The prescription list can select or expand every row at once, but it cannot say whether every row is currently selected or expanded. After a single row changes, a screen with "select all" and "expand all" controls has only its own remembered flag, which can be wrong. The screen should be able to ask the list for both states. An empty list should count as neither.

Selection and expansion live on the items as isSelect and isOpen. The adapter has bulk writers for both: selectAll overwrites every row, and openAll does the same for the expanded state. openByPosition changes isOpen on one item only. What is missing is the reverse direction, because nothing next to these methods reports whether the rows currently agree. TCMListDetailActivity passes mViewModel.isSelectAll and mViewModel.isOpenAll into the bulk methods, so the "all" state is remembered outside the adapter. That flag is probably not recomputed when one row changes, which still has to be checked in the view model.

Take three rows that have all been expanded through openAll(true). A call to openByPosition(false, 1) sets isOpen to false on the second row, so the list is no longer fully expanded. With the present code the adapter offers no answer to that question, and a flag set to true earlier stays true unless the screen works it out for itself. With the new isAllOpen the same sequence gives false, and a following openByPosition(true, 1) makes it true again. Selection works the same way: rows with isSelect true, true, false give false from isAllSelect, and setting the third to true gives true.

I compute both answers from data on each call instead of keeping a counter or a cached flag in the adapter. The item flags are the only source of truth, and they can be written from several places, so a stored value would need updating at every one of those writes. A walk over the list that stops at the first mismatch is cheap for a prescription. The screen could also split the string from getSelectIds and compare the number of ids with the number of rows, but that is roundabout, and it does nothing for the expanded state.

The empty list needs a deliberate decision. A plain loop over no rows would end in true, and a "select all" control would then appear checked with nothing to select. Both functions therefore return false when data is empty. One consequence is that isAllOpen is false even straight after openAll(true) on an empty list, so it reports the rows and not the last bulk request. I state the empty case in the comments of both functions.

Both functions only read, so they neither change an item nor call notifyDataSetChanged, and the existing methods keep their signatures and behaviour. The screen gets no visible change until it uses the answers to set its controls, which is a separate step there. A test should pin down the empty list, a single row in each state, and a list where only the last row differs, since that case shows the whole list is examined. It should also cover the sequence of openAll(true) followed by openByPosition(false, 1), and check that selection and expansion are judged independently of each other.

@@ -174,6 +174,22 @@
         return ids
     }
 
+    /**
+     * True only when every row in data is selected; an empty list counts as not all selected.
+     * Reads the current item flags, so it also reflects rows that were toggled one by one.
+     */
+    fun isAllSelect(): Boolean {
+        if (data.isEmpty()) {
+            return false
+        }
+        for (child in data) {
+            if (!child.isSelect) {
+                return false
+            }
+        }
+        return true
+    }
+
     //全选反选
     fun selectAll(isSelect: Boolean) {
         // Every row is overwritten, then all rows are rebound so their checkboxes match.
@@ -191,6 +207,23 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * True only when every row in data is expanded; an empty list counts as not all expanded.
+     * Reads the current item flags, so it also reflects rows changed through openByPosition.
+     */
+    fun isAllOpen(): Boolean {
+        if (data.isEmpty()) {
+            return false
+        }
+        for (child in data) {
+            if (!child.isOpen) {
+                return false
+            }
+        }
+        return true
+    }
+
     //展开收起指定位置
     fun openByPosition(isOpen: Boolean,position: Int) {
         (data.get(position)).isOpen=isOpen
